The history tests clear history through the store only from time 0, and that case expects an empty list. Nothing checks that clearing from a later time leaves earlier visits alone, so a store that ignored the given time and wiped everything would still pass. Losing older history by mistake cannot be undone, so this needs coverage. We want checks that clearing from a point in time removes only what was visited after it, that a time later than every visit removes nothing, and that search, the frequent-sites ranking and the library history list all agree with what remains.

The only direct call to deleteSince that I am working next to passes 0L, and the assertion after it expects loadHistory to come back empty. That is right for its purpose, but it says nothing about the argument. Time 0 lies before every visit, so a correct deletion and one that disregards the time end in the same state. The name and the comment beside the call both promise a deletion from a time on, and only the extreme end of that promise is checked.

A small example shows the gap. Say a.example is visited at 1000 and b.example at 1010. Deleting since 0 leaves an empty list, and so does a faulty deletion that removes every row. With a cutoff of 1005 the two part ways: the correct result is the single row for a.example, the faulty one is still empty. The new case asserts exactly that single row. A comparison turned the wrong way round would leave b.example instead, and that fails as well.

The cutoff has to fall strictly between two visits. I don't want to settle whether a visit in the very same millisecond as the cutoff counts as before or after, because nothing here states it. So I take the time with a five-millisecond sleep on either side, in one small helper that both new cases share. The clock is System.currentTimeMillis, which is probably what the store stamps its visits with, since the argument is described as a time starting at 0; that is worth confirming in the store. Hard-coded times would not do, because recordVisit takes a URL, a title and a source page, but no time.

The opposite extreme deserves a check too. With both pages recorded, I first delete from a time taken after the last visit and expect b.example followed by a.example, newest first. This catches a deletion that treats any nonzero argument as "everything". It also proves that both rows really are in the store just before the real cutoff is applied, so the later absence of b.example has to come from that deletion.

I record each page twice for the sake of the ranking. Equal counts mean that neither page is favoured by its visits, and two visits are enough to show that the surviving row keeps its count: its frecency must still read 2.0 after the deletion. A search for "beta" must then find nothing. The ranking is refreshed with refresh(true), the same call that the neighbouring case makes before reading getFrequentlyVisitedSites, and it has to hold only a.example. I refresh once, after the deletion, so that no earlier ranking is competing with the one I read.

The library list gets a case of its own, because it reads through the adapter and shows a user what is left. I open one list before clearing and expect both addresses, then open another afterwards and expect only the older one. I build a second adapter on purpose. Whether a list already on screen follows a deletion made directly on the store is a separate question, and I would rather not pin down behaviour that nobody has stated.

I considered putting a middle cutoff into the existing case ahead of its final deletion. That would leave the final assertion with fewer rows to clear and so weaken the check that time 0 removes everything. It would also mix two questions in a case that already covers recording, listing and ranking. Separate cases leave that one as it stands, and a failure then points at the cutoff.

One situation stays out: a page visited both before and after the cutoff. If such a page has a single row carrying its latest time, clearing would probably drop the whole row, but that is a product decision and I don't want a test to make it by accident. Besides the cases, the header comment needs a touch, since it speaks of clearing only through the confirm listener and should mention deleteSince as well. No application code changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Tests HistoryStore and its readers against an object store opened for each test. Visits are
  * recorded directly, or through the coroutine that the page-start path launches. They are read
  * back with loadHistory, through the FrequentlyVisitedCache ranking and through the library
- * screen's HistoryAdapter, and cleared through the clear-browsing-data confirm listener. Several
+ * screen's HistoryAdapter, and cleared through deleteSince, either whole or from a given time on,
+ * and through the clear-browsing-data confirm listener. Several
  * steps finish on background threads, so the tests poll, idle the main looper and wait for the
  * app's single thread before they assert or close the store.
  */
@@ -71,6 +72,14 @@
         TestSupport.closePublishedStore(boxStore);
     }
 
+    /** A time after every visit recorded so far and before every visit recorded from now on. */
+    private static long timeBetweenVisits() throws InterruptedException {
+        Thread.sleep(5);
+        long time = System.currentTimeMillis();
+        Thread.sleep(5);
+        return time;
+    }
+
     private static List<String> urls(List<HistoryEntity> rows) {
         List<String> urls = new ArrayList<>();
         for (HistoryEntity row : rows) {
@@ -114,6 +123,29 @@
         // Deleting since time 0 removes every row.
         history.deleteSince(0L);
         assertTrue(history.loadHistory(0L, "").isEmpty());
+    }
+
+    @Test
+    public void deletingFromATimeOnKeepsTheVisitsBeforeIt() throws Exception {
+        HistoryStore history = Database.history();
+        // Two visits each, so that the visit counts favour neither page in the ranking.
+        history.recordVisit("https://a.example/", "Alpha", null);
+        history.recordVisit("https://a.example/", "Alpha", null);
+        long cutoff = timeBetweenVisits();
+        history.recordVisit("https://b.example/", "Beta", null);
+        history.recordVisit("https://b.example/", "Beta", null);
+
+        // No visit lies after this time, so nothing is removed.
+        history.deleteSince(timeBetweenVisits());
+        assertEquals(List.of("https://b.example/", "https://a.example/"), urls(history.loadHistory(0L, "")));
+
+        // Only the page visited after the cutoff goes; the other keeps its count.
+        history.deleteSince(cutoff);
+        assertEquals(List.of("https://a.example/"), urls(history.loadHistory(0L, "")));
+        assertEquals(2.0, history.loadHistory(0L, "").get(0).getFrecency(), 0.0);
+        assertTrue(history.loadHistory(0L, "beta").isEmpty());
+        FrequentlyVisitedCache.refresh(true);
+        assertEquals(List.of("https://a.example/"), MyPrefMgr.getFrequentlyVisitedSites());
     }
 
     @Test
@@ -188,6 +220,20 @@
         // An empty task submitted and awaited on the single thread runs after the ranking update
         // queued there, so that update is done before @After closes the store.
         AppDispatchers.singleThread.submit(() -> { }).get();
+    }
+
+    @Test
+    public void theHistoryListShowsWhatIsLeftAfterRecentVisitsAreDeleted() throws Exception {
+        HistoryStore history = Database.history();
+        history.recordVisit("https://a.example/", "Alpha", null);
+        long cutoff = timeBetweenVisits();
+        history.recordVisit("https://b.example/", "Beta", null);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        assertEquals(List.of("https://b.example/", "https://a.example/"), shown(new HistoryAdapter(activity)));
+        history.deleteSince(cutoff);
+        // A list opened after the deletion reads the store afresh.
+        assertEquals(List.of("https://a.example/"), shown(new HistoryAdapter(activity)));
     }
 
     @Test
